When the home-data request succeeds but carries no data, the view throws away the data it already has and reports the pull-to-refresh as successful. A cache file that cannot be read fails silently on every start. Both failures should leave the screen usable and be handled properly.

In loadData, a 200 response with contentCode 0 assigns api.responseData straight to dataBean and only then checks it for null. An empty body therefore sets dataBean to null while the old adapter keeps showing the old rows. pullStatus stays 0, so a pull-to-refresh ends as a success even though nothing loaded. After that, the item-click listener reads dataBean.Classifys, dataBean.advert or dataBean.pois at click time and would fail, and the country-chooser taps are silently ignored. Say the response arrives with code 200, contentCode 0 and a null payload during a pull. Today the result is a green refresh, dataBean null and tap crashes. With the fix, the response goes into a local variable first and dataBean changes only when that local is non-null. A null payload keeps the current data and sets pullStatus to 1, so the pull ends as failed, the same way the other error branches already end it.

In getCacheData, every exception from reading the cache is printed and ignored, and the file stays where it is. A file written with an older bean layout, or a truncated one, throws in readObject on every launch. It stays broken until a later successful response happens to overwrite it. A file that deserializes to null is worse: it reaches setData with a null dataBean. With no stored country, that dereferences dataBean.Country_ID. Otherwise it sets haveCacheData with nothing behind it.

I check the result of readObject with instanceof and throw an IOException when it is not a CountryHomeDataBean, so a null result is handled like any other unreadable file. In the catch block I delete the file, but only when the read itself failed. A local flag records whether the bean was read. If setData throws after a good read, the file is not at fault and stays. I don't reset the field in the catch, because a repeated setActivity call may already hold good data from an earlier load. haveCacheData remains false on failure, so the code still falls back to loadData(1) as before.

Tests should cover three cases. A serialized non-bean object or a null object in the cache file leads to the file being deleted and loadData(1) being used. A valid cache file survives. A successful empty response keeps the previous dataBean and ends the refresh with status 1.

@@ -328,14 +328,18 @@
 				int pullStatus = 0;
 				if (api.responseCode == 200) {
 					if (api.contentCode == 0) {
-						dataBean = (CountryHomeDataBean) api.responseData;
-						if (dataBean != null) {
+						CountryHomeDataBean newData = (CountryHomeDataBean) api.responseData;
+						if (newData != null) {
+							dataBean = newData;
 							// Clearing the adapter makes setData build a new one and attach it to
 							// the list.
 							adapter = null;
 							setData();
 							saveCarRentalInfo();
 							saveCacheData();
+						} else {
+							// An empty body keeps the data on screen and counts as a failed load.
+							pullStatus = 1;
 						}
 					} else {
 						// A server-side error code keeps the old data on screen and shows the
@@ -360,6 +364,7 @@
 		// The file lives in the parent of the files directory, that is, the app's data directory.
 		cacheDataPath = activity.getFilesDir().getParent() + "/MainBookingDataCache.data";
 		boolean haveCacheData = false;
+		boolean cacheRead = false;
 		File file = new File(cacheDataPath);
 		if (file.exists()) {
 			FileInputStream fis = null;
@@ -369,12 +374,22 @@
 				int length = fis.available();
 				if (length > 0) {
 					ObjectInputStream out = new ObjectInputStream(fis);
-					dataBean = (CountryHomeDataBean) out.readObject();
+					Object cached = out.readObject();
+					if (!(cached instanceof CountryHomeDataBean)) {
+						throw new IOException("Cache file holds no home data: " + cacheDataPath);
+					}
+					dataBean = (CountryHomeDataBean) cached;
+					cacheRead = true;
 					setData();
 					haveCacheData = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable file would fail the same way on every start, so it is removed
+				// and the next successful response writes a fresh one.
+				if (!cacheRead) {
+					file.delete();
+				}
 			} finally {
 				if (fis != null) {
 					try {
